The city picker always opens on 山西省 / 太原市, even after the user has already confirmed another city. Anyone who reopens it to check or correct their choice has to scroll back from scratch. The picker should reopen on the province and city confirmed last. Confirming without turning the wheels should keep the entry that is shown.

Each time editCity runs, it rebuilds provinces and province_cities and then fills the second wheel with the 山西省 list. It selects 山西省 on the first wheel and 太原市 on the second. Nothing records what the user confirmed, so the tv_true handler only writes the joined text into et_city, and the next open starts over at the hard-coded default. Right after the selections, pos and pos2 are reset to 0. The listeners that would change them are attached only after setSelection, so they probably do not report the starting position. That means the indices the confirm button reads can differ from the entry the wheels show.

I want to remember the confirmed province and city names in two fields that start as null. Names are safer than indices here, because initDistricts rebuilds the lists from the District table on every open. An index stored from one open is only as good as the list order of the next open. Parsing et_city is not an option either, because the province and city are joined with no separator. Splitting "山西省太原市" back apart would mean guessing where the province ends.

When the picker opens, it uses the stored pair only if provinces still contains the province and its city list still contains the city. province_cities entries are overwritten but never removed, so checking that map alone could accept a stale key. If the pair fails this check, or nothing has been confirmed yet, the picker falls back to 山西省 and 太原市 exactly as today. The starting indices computed from the chosen pair go to setSelection and also become the initial pos and pos2. Then confirming without touching the wheels takes the shown entry. The speciality picker still resets pos and pos2 on its own open, so sharing the fields stays safe.

For example, say the user confirms 江苏省 and 南京市. Today, reopening shows 山西省 / 太原市 with pos and pos2 at 0, so an immediate confirm reads provinces.get(0), which is "直辖市", and its first city. With the change, the wheels reopen on 江苏省 / 南京市, pos and pos2 hold those indices, and an immediate confirm writes "江苏省南京市" again. On a first open, the wheels show 山西省 / 太原市 as before, and pos and pos2 now point at them instead of 0. This also applies when the District table no longer has the stored names. Confirming still chains into editMajor and still writes the joined text, as it does now.

A test should cover three cases. First, it confirms a city, reopens the picker, and checks that confirming again leaves et_city unchanged. Second, it checks that a first open followed by an immediate confirm yields "山西省太原市". Third, it checks that a stored province missing from the rebuilt lists falls back to the default.

@@ -98,6 +98,12 @@
     private int pos;
     private int pos2;
     private int trueId = 0;
+    /**
+     * Province and city confirmed last in the city picker; null until the first confirmation.
+     * editCity reopens the wheels on them when they still exist in the rebuilt lists.
+     */
+    private String selectedProvince;
+    private String selectedCity;
     private String names;
 
     private View parentView;
@@ -285,19 +291,31 @@
         wheelView2.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
         wheelView2.setStyle(wstyle);
         //添加链接数据
-        wheelView2.setWheelData(province_cities.get("山西省"));
+        // Reopens on the last confirmed province and city; falls back to 山西省 and 太原市 when
+        // nothing was confirmed yet or the stored names are missing from the rebuilt lists.
+        String startProvince = "山西省";
+        String startCity = "太原市";
+        if (selectedProvince != null && provinces.contains(selectedProvince)
+                && province_cities.get(selectedProvince) != null
+                && province_cities.get(selectedProvince).contains(selectedCity)) {
+            startProvince = selectedProvince;
+            startCity = selectedCity;
+        }
+        int startPos = provinces.indexOf(startProvince);
+        int startPos2 = province_cities.get(startProvince).indexOf(startCity);
+        wheelView2.setWheelData(province_cities.get(startProvince));
         wv.join(wheelView2);
         wv.joinDatas(province_cities);
-        wv.setSelection(provinces.indexOf("山西省"));
-        wheelView2.setSelection(province_cities.get("山西省").indexOf("太原市"));
+        wv.setSelection(startPos);
+        wheelView2.setSelection(startPos2);
         TextView textView = (TextView) popView.findViewById(R.id.tv_title);
         textView.setText("选择城市");
         View tv_true = popView.findViewById(R.id.tv_true);
         View tv_cancel = popView.findViewById(R.id.tv_cancel);
-        // Reset because the speciality picker shares these fields; they change again only when
-        // these wheels report a selection.
-        pos = 0;
-        pos2 = 0;
+        // Set to the indices the wheels open on, because the speciality picker shares these
+        // fields; they change again only when these wheels report a selection.
+        pos = startPos;
+        pos2 = startPos2;
         wv.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -322,7 +340,9 @@
                 // Joins the province and city names with no separator; for example, "山西省" with
                 // "太原市" gives "山西省太原市". Confirming then chains straight into the speciality
                 // picker.
-                et_city.setText(provinces.get(pos) + province_cities.get(provinces.get(pos)).get(pos2));
+                selectedProvince = provinces.get(pos);
+                selectedCity = province_cities.get(selectedProvince).get(pos2);
+                et_city.setText(selectedProvince + selectedCity);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
